The password-change screen validates the old, new and confirm fields with three copies of the same pair of checks: an emptiness test and a format test, each with its own toast. The messages differ only in the field's label, so a change to the wording or the rule has to be repeated three times. The checks should be written once, with the same order and the same messages.

Today viewsClicked reads the three trimmed strings and runs the same pattern on each. It first checks StringUtils.isEmpty and shows "请输入" followed by the field label. It then checks StringUtils.validPwd and shows the label followed by "请输入6-12位数字或者字母组合". Every failure returns at once. Around the confirm check sit two checks that belong to this screen alone: new must differ from old before it, and confirm must equal new after it. The repetition works, but the three pairs only look the same. Nothing makes them stay the same, and a comment in the block even points out that the check is repeated.

Each empty message is exactly "请输入" plus the label: 原密码, 新密码 and 确认新密码. Each format message is exactly the label plus the shared suffix. So I plan one private helper, checkPwdField(String pwd, String name). It shows the right toast and returns false on the first failure, and returns true otherwise. At the call site each pair becomes a single if that returns when the helper returns false. I also thought about a single loop over the three fields. That would not work, because the unchanged-password check has to sit between the new and confirm fields. The existing comment says an unchanged password is reported even when confirm is empty. A helper per field keeps that order exactly. I am also leaving dissDialog and the callback's double dismissal alone. That repeat is commented as intentional and harmless, and it is not part of this duplication.

The order of toasts must not change. It is old empty, old format, new empty, new format, same-as-old, confirm empty, confirm format, and then the mismatch. The helper runs the isEmpty test before validPwd, and each call site returns when the helper fails, so that order holds. The strings are built by concatenation, so the text a user sees is identical character for character. That matters because a test probably drives this screen through the settings tab and may compare toast text. The comment about the repeated check becomes false, so I replace it with one that says where the per-field check lives. The "Checked before the confirm field" and example comments stay true and stay in place.

Two examples. With old "abc12" and the other fields anything, the present code shows "原密码请输入6-12位数字或者字母组合" if validPwd rejects it. The new code calls checkPwdField("abc12", "原密码") and builds the same string. With old "abc123", new "abc123" and confirm empty, both versions pass the first two fields and stop at "新密码不能与旧密码相同". They never reach the confirm field's "请输入确认新密码".

A test should pin down one case per branch. An empty field gives "请输入" plus the label for each of the three fields. A format failure gives the label-prefixed message. Same-as-old with an empty confirm still reports the unchanged password. Matching valid input reaches the request. The request body, the MD5 hashing and the success handling are untouched.

@@ -92,25 +92,15 @@
                  * 原密码
                  */
                 String oldpwd = upwdOldpwdEt.getText().toString().trim();
-                if (StringUtils.isEmpty(oldpwd)) {
-                    showToast("请输入原密码");
-                    return;
-                }
-                // The password rule itself lives in StringUtils.validPwd. The same check is
-                // repeated for the new and the confirm fields.
-                if (!StringUtils.validPwd(oldpwd)) {
-                    showToast("原密码请输入6-12位数字或者字母组合");
+                // Each field gets the same empty and StringUtils.validPwd checks in checkPwdField,
+                // which shows the toast for the first failure.
+                if (!checkPwdField(oldpwd, "原密码")) {
                     return;
                 }
 
                 String newpwd = upwdNewpwdEt.getText().toString().trim();
                 String surepwd = upwdSurepwdEt.getText().toString().trim();
-                if (StringUtils.isEmpty(newpwd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (!StringUtils.validPwd(newpwd)) {
-                    showToast("新密码请输入6-12位数字或者字母组合");
+                if (!checkPwdField(newpwd, "新密码")) {
                     return;
                 }
 
@@ -121,12 +111,7 @@
                     return;
                 }
 
-                if (StringUtils.isEmpty(surepwd)) {
-                    showToast("请输入确认新密码");
-                    return;
-                }
-                if (!StringUtils.validPwd(surepwd)) {
-                    showToast("确认新密码请输入6-12位数字或者字母组合");
+                if (!checkPwdField(surepwd, "确认新密码")) {
                     return;
                 }
                 // An example of the last check: new "abc123" with confirm "abc124" passes every
@@ -189,4 +174,19 @@
     private void dissDialog() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    /**
+     * 校验单个密码输入框，失败时提示并返回false
+     */
+    private boolean checkPwdField(String pwd, String name) {
+        if (StringUtils.isEmpty(pwd)) {
+            showToast("请输入" + name);
+            return false;
+        }
+        if (!StringUtils.validPwd(pwd)) {
+            showToast(name + "请输入6-12位数字或者字母组合");
+            return false;
+        }
+        return true;
+    }
 }
